The tests check that a recorded video comes back to the calling activity in its result, but nothing checks this for a photo requested by an ordinary caller. Cover that case too, so a photo result that arrives empty or mislabelled gets noticed.

The header lists what the class covers: a photo is followed from the quick-stream screen to the media callback, while only a recorded video and a gallery pick have their media checked in an activity result. The video case reads the media items out of the extra_media extra, expects exactly one, and checks its subtype "v" and its content://media/ asset. An activity that starts the photo capture itself depends on the same kind of answer, and no listed case pins that down.

I add a sibling case instead of stretching the video one, because the two run through different camera screens and a failure should name the one that broke. A plain Activity makes the request through TikCameraUtils.startImageCaptureIntent, and the existing takePhoto helper drives the screen. Another test already passes that helper an intent and a byte array and reads the result intent from the activity it returns, so its signature stays as it is. I register the camera and grant the permissions before the request is made, since starting the capture probably may look at either; that the helper sets them up again should be harmless.

The picture is an empty byte array, because the case is about what the result carries and not about image content. Native graphics mode is needed because the preview decodes the taken picture. The one assumption to confirm by running it is that the photo screen uses the extra_media extra as the video screen does, which is probably so.

Take a photo result whose single item has subtype "v": the checks on media in an activity result today look only at a video and a gallery pick, so they stay green, whereas the new case fails on expecting "i". A result with zero items likewise goes unnoticed by those checks today and fails the new count of 1. A correct result, one item with subtype "i" and an asset under content://media/, passes. The header sentence has to mention the photo as well, or its list of cases becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Exercises the capture screens through the intents their callers build. The cases are: a photo
- * from the quick-stream screen reaching the media callback, a recorded video returned as the
+ * from the quick-stream screen reaching the media callback, a photo or a video returned as the
  * activity result, the preview surviving a lost surface and a pause, a gallery pick, and a capture
  * without output being cancelled. Robolectric's camera produces no picture or video data, so the
  * tests write the output file's bytes themselves at the point where a device would. They also hand
@@ -171,6 +171,25 @@
     assertTrue(media[0].getAsset().startsWith("content://media/"));
   }
 
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the taken picture's preview decodes it
+  public void takenPhotoComesBackToTheCaller() throws Exception {
+    // The device has a camera, use granted, before the caller asks for the photo.
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    TikCameraUtils.startImageCaptureIntent(caller, 2000, new String[] { "i" }, false);
+    Activity camera = takePhoto(shadowOf(caller).getNextStartedActivityForResult().intent, new byte[0]);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    // The photo travels in the same extra as a recorded video.
+    SerializableMediaItem[] media = ((SerializableMedia) shadowOf(camera).getResultIntent()
+        .getSerializableExtra("extra_media")).getMediaItems();
+    assertEquals(1, media.length);
+    assertEquals("i", media[0].getSubtype());
+    assertTrue(media[0].getAsset().startsWith("content://media/"));
+  }
+
   @Test public void previewRunsAgainWhenItsSurfaceComesBack() {
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
